The community title bar shows the publisher's avatar and nick once a page calls setUser, but tapping that block does nothing. Back, share and the comment entry all respond to taps, so the publisher is the one part of the bar that looks interactive and isn't. Pages that show a publisher, such as the community detail and more-topic pages, should be able to react when the user taps it, for example to open that person's page. The bar should tell the page which user was tapped. Pages that don't care must behave exactly as they do now.

Today `init` looks up `userView` (the `ll_title_user` block), `avatarView` and `nickView`, but it registers click handling only on the back icon, `shareView` and `commentView`. `setUser` fills the avatar through `ImageUrlUtils.getImageUri`, sets the nick, and shows the block, or hides it with `GONE` when the user is null. The bar never keeps the `User` itself, so even with a handler there would be nothing to hand back. The gap has two parts: the block has no click handling, and the user that was shown is not remembered.

The bar cannot decide on its own where a publisher tap should go. Back can act by itself because it only needs to finish the activity. The comment entry sends a broadcast because the detail fragment already listens for `openCommentInoutAction`. A publisher tap needs the actual user, and what it opens is a page-level decision the bar has no knowledge of. So I want a small callback on the bar: an `OnUserClickListener` interface with one method that receives the `User`, plus a setter the page calls. This also matches how a page already drives the bar, through setters such as `setUser`, `setShareable` and `setCommentRootVisiable`.

I considered two alternatives the existing code suggests. One is another broadcast, like the comment entry uses. I'm rejecting it because it would need an action string and a way to carry the user through an `Intent`, and every page would need a receiver just to learn about a tap on its own title bar. The other is letting pages fetch `userView` and attach their own listener. That would expose the layout's internals and would still not give them the user. A listener keeps the existing single `onClick` dispatch in place: the block joins the same `this` handler as the other three views, and `onClick` gains one more branch on `R.id.ll_title_user`.

To make the tap useful, `setUser` stores its argument in a `user` field as its first statement, before the null check. That way a later `setUser(null)` clears the remembered publisher at the same moment it hides the block. The `onClick` branch calls the listener only when both the listener and `user` are non-null. Without a listener, a tap on the block does nothing, which is today's behaviour. A hidden block cannot normally be tapped, but the null check on `user` keeps a stale or absent publisher from ever reaching the page.

Two examples. A page calls `setUser(a)`, where `a` has avatar and nick set, then registers a listener, and the user taps the nick. Today nothing happens. With the change, `onClick` sees the `ll_title_user` id and calls `onUserClick(a)`. Registration order does not matter, because the field is read at tap time. In a second case, a page calls `setUser(a)` and then `setUser(null)`. The block goes `GONE` and `user` becomes null, so any tap routed to the branch reaches no listener.

Callers keep working unchanged. `MoreTopicActivity` calls `moreTitlebar.setUser(user)`, and `CommunityDetailActivity` only looks the bar up by id. Neither sets a listener, so for them the only difference is that the block is now clickable. Any pressed-state drawable the layout may give it will probably start to show, but no action follows. `setUser`'s signature and its show/hide behaviour stay as they are.

The file's header comment says back, share and comment taps go to one click handler, which becomes incomplete. I'll extend it to mention publisher taps and the new setter. In `init`, I'll put the listener registration next to the others with a short comment saying that, without a listener, the tap is a no-op.

A test should check four things. With a user set and a listener registered, a click on the block calls the listener exactly once with that same `User` instance. With no listener, a click does not throw. After `setUser(null)`, a click does not reach the listener. Back, share and comment clicks still dispatch as before.

@@ -1,6 +1,7 @@
 /*
- * Inflates its own layout and sends back, share and comment taps to one click handler. The page
- * fills the bar through the setters: setUser shows or hides the publisher block, setShareable
+ * Inflates its own layout and sends back, share, comment and publisher taps to one click handler.
+ * The page fills the bar through the setters: setUser shows or hides the publisher block (a tap on
+ * it goes to the listener given to setOnUserClickListener, if any), setShareable
  * reveals share, and setCommentRootVisiable toggles the comment entry. A tap on that entry becomes
  * a broadcast rather than a direct call.
  */
@@ -37,6 +38,15 @@
     private View shareView;
     private View commentView;
     private Shareable shareable;
+    private User user;
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Told when the publisher block is tapped, with the user last given to setUser.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(User user);
+    }
 
     /**
      * All three constructors run init, so the bar works from code or XML.
@@ -70,6 +80,8 @@
         // No visibility is set here, so share and the comment entry start as the layout declares
         // them.
         commentView.setOnClickListener(this);
+        // The publisher block is clickable too; without a listener a tap on it does nothing.
+        userView.setOnClickListener(this);
     }
 
     @Override
@@ -87,11 +99,22 @@
         } else if (id == R.id.tv_title_comment) {
             // Same as the page's comment button: the detail fragment opens its comment box.
             getContext().sendBroadcast(new Intent(RequestKeys.openCommentInoutAction));
+        } else if (id == R.id.ll_title_user) {
+            // The page decides what a tap on the publisher opens.
+            if (onUserClickListener != null && user != null) {
+                onUserClickListener.onUserClick(user);
+            }
         }
+    }
+
+    /** Called with the shown publisher when its block is tapped; null stops the calls. */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
     }
 
     /** The publisher; a null user (no extra) leaves the bar without one. */
     public void setUser(User user) {
+        this.user = user;
         if (user == null) {
             userView.setVisibility(View.GONE);
             return;
